While home initialisation is still pending, every call to showOfficialChatDialog starts its own two-second polling, so several calls can open the same tips several times. Only the most recent call should keep waiting, with its activity, so that the user sees the sequence once.

When getHomeInitHelper() returns null or hasInit is false, showOfficialChatDialog posts a lambda to BelvetiaZyBaseAgent.HANDLER with a 2000 ms delay, and that lambda calls the method again. Nothing keeps a reference to the posted work, so a second call cannot tell that a retry is already waiting. Each call therefore polls independently, and each one goes on to the tips once initialisation is done. HomeDialog calls this method with its activity, and it can probably do so more than once during a slow start.

Suppose calls arrive at 0 ms and 1000 ms, and initialisation completes at 1500 ms. At present the retries run at 2000 ms and 3000 ms, and both pass the checks, so the tips are requested twice. With the new code the call at 1000 ms removes the first retry and schedules its own, so only the one at 3000 ms gets through. If initialisation completes at 500 ms instead, the call at 1000 ms proceeds at once. Today the retry from the first call still fires at 2000 ms and proceeds too, whereas the new code has already cancelled it.

I keep the waiting Runnable in a private property and cancel it before looking at the helper, so the second case is covered as well. A boolean that ignores calls during the wait would be simpler, but it would hold on to the older activity and make a newer call wait for no reason. Clearing the whole handler is not an option, because it is shared and other work may be queued on it. Both not-ready conditions need the same scheduling, so I join them into one branch; the delay stays at 2000 ms and there is still no retry limit.

A retry clears the property when it runs, so the object does not retain the activity after polling ends. The property has no locking, which assumes that callers and the handler share the main thread; that is probably so but should be checked. A test should pin down both timings above, and also that with two different activities only the later one is used.

@@ -26,6 +26,9 @@
 object BelvetiaHomeChatMsgDialog {
 
     private const val TAG = "HomeChatMsgDialog_"
+
+    // The retry of showOfficialChatDialog that is still waiting, or null when there is none.
+    private var officialRetry: Runnable? = null
 
     /**
      * ci gets 0 on every early exit and on a rejected window; when teacherId is 1 the method
@@ -144,20 +147,17 @@
             return
         }
 
+        // The latest call replaces a retry that is still waiting, so the tips open only once.
+        officialRetry?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
+        officialRetry = null
+
         val homeInitHelper = HomePageData.getHomeInitHelper()
-        if (homeInitHelper == null) {
-            // Re-posts itself on the shared handler every 2000 ms while the helper is missing,
-            // with no retry limit.
-            BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                showOfficialChatDialog(activity)
-            }, 2000)
-            return
-        }
-
-        if (!homeInitHelper.hasInit) {
-            BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                showOfficialChatDialog(activity)
-            }, 2000)
+        if (homeInitHelper == null || !homeInitHelper.hasInit) {
+            // Re-posts itself on the shared handler every 2000 ms while the helper is missing
+            // or not initialised, with no retry limit.
+            val retry = Runnable { showOfficialChatDialog(activity) }
+            officialRetry = retry
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(retry, 2000)
             return
         }
 
